Cancelling a conversion leaves things in a bad state. After one conversion is cancelled, the next Ogg Vorbis conversion can still count as cancelled, so its result is thrown away. During a WAV conversion, the back key or a touch outside closes the progress dialog while the conversion keeps running. Both formats should treat cancellation the same way.

The two branches of onClick build nearly the same progress dialog, but they handle cancellation differently. The WAV branch sets exporter.cancelled to false before it starts its task. The comment there explains why: the finisher handles the result unless the Cancel button sets the flag again. The Ogg branch never clears the flag. Once a WAV or Ogg conversion has been cancelled, the flag stays true on the shared exporter. The next Ogg conversion then runs to the end, and the finisher probably discards its result as if the user had cancelled it. For example, the user cancels an Ogg export, picks Ogg again and waits: today the second result is dropped, and once the branch clears the flag, the result goes on to the chosen share method.

There is a second gap in the dialog itself. The Ogg branch calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says this makes the Cancel button the only way to stop early. The WAV branch makes neither call. Pressing back during a WAV conversion therefore dismisses the dialog without calling WavCancelListener. The flag stays false, the thread keeps working, and the finisher later continues with the share even though the user thinks they backed out. With both calls added, the back key does nothing and the Cancel button is the single exit, as it already is for Ogg.

I could instead attach a cancel listener to the WAV dialog so that back also sets the flag. That would add a second cancellation path that the Ogg branch does not have. Copying the Ogg settings keeps the two branches in step and keeps the existing comment true for both. In the Ogg branch I reset the flag before the dialog is created and stored on the exporter, whereas the WAV branch resets it after creating the dialog and before storing it.

Any other index still does nothing. Paths, messages, the quality lookup and the formatIndex passed to each task stay the same. A test should cancel one conversion, start an Ogg conversion, and check that its finisher still handles the result. It should also check that the WAV dialog reports it cannot be cancelled by the back key.

@@ -46,6 +46,10 @@
                 exporter.cancelled = false;
                 exporter.progressDialog = progressDialog;
                 progressDialog.setIndeterminate(false);
+                // As for Ogg, the back key and outside touches cannot close this dialog, so the
+                // Cancel button is the only way to stop the conversion early and set the flag.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMax(100);
                 progressDialog.setProgress(0);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -75,6 +79,9 @@
                 else if (quality==exporter.qualityHigh)
                     coded+= " HIGH quality";
 
+                // Cleared before the task starts, as for WAV, so that a flag left over from an
+                // earlier cancelled conversion does not make the finisher drop this result.
+                exporter.cancelled = false;
                 progressDialog = exporter.progressDialog = new ProgressDialog(exporter.activity);
                 progressDialog.setIndeterminate(false);
                 // The back key and outside touches cannot close this dialog, so the Cancel button
